Writing a lookup's options reflectively gives different results depending on which accessor does it. iSet turns a null condition into "", stores the feature behind a delegating return port, and screens null flags. iInverseSet stores the null condition and the wrapper as they come, and fails on a null flag with a bare NullPointerException. A value of the wrong type fails in both with a cast error that never says which property was being written. Both should leave the same state for the same value, and wrong-type errors should name the property. iInverseSet must stay free of proxy checks and change reports.

The class has two reflective ways to write the properties with ids 15 to 25. iSet goes through the typed setters, and iInverseSet assigns the fields itself. Both receive a plain Object and have to turn it into a String, a MultiMatchResolutionKind, a StructuralFeature or a boolean. They do that work separately today, and the two versions do not agree.

The condition shows it best. setLookupCondition stores "" when it is given null, so iSet with id 15 and null leaves "" in the field. iInverseSet with the same property and the same null runs a plain cast and assignment, and lookupCondition becomes null. Code that reads the condition and calls a method on it then works or breaks depending on which path filled the object. A later setLookupCondition("A = B") would also report null as the old value to iChanged, where an object filled the other way reports "".

The return port has the same split. setReturnPort checks for IDelegatedObject and keeps the delegatee, so both the field and the report with id 17 hold the underlying feature. iInverseSet keeps whatever it is handed. If a wrapper W around feature F arrives there, returnPort is W, and the next setReturnPort(G) reports a change from W to G rather than from F to G. Anything that compares return ports by identity would see two different objects for one feature.

For the eight flags the difference lies in how failure looks. iSet sends the value through iMandatory together with the property, and the comment there says this is done because unboxing a null Boolean would throw NullPointerException. iInverseSet casts and unboxes directly, so a null for id 18 ends in exactly that exception, with nothing in its message to say that id 18 was involved. iMandatory probably raises an error that carries the property, since it is given one; its exact exception type still has to be checked before a test fixes on it.

There is one weakness that both paths share. If a caller passes the String "true" for id 18, each of them hits a raw cast to Boolean and throws a ClassCastException that mentions only the two Java classes. Eight properties take a Boolean, so the message does not tell which of them got the bad value. With reflective access the property is usually a variable in a loop, and the stack trace settles the question only through the line number of the case label.

The cause is the same in all of these cases: the conversion from Object to field value is written out per case label, twice, and nothing keeps the copies in step. I want the conversion to exist once and to have both switches use it. The condition rule and the unwrapping rule become small private helpers that the typed setters call as well, so the setter, iSet and iInverseSet cannot drift apart again.

The shortest alternative is to let iInverseSet call the typed setters. That is wrong here, because the setters call iCheckProxy and iChanged, and the point of iInverseSet is that it does neither. Triggering a proxy check while an object is being filled, or reporting a change for a value that merely mirrors another side, would alter behaviour that the rest of the framework probably relies on. So I share the conversion and leave the assignment where it is.

I also consider normalising in the getters, for instance returning "" when the field is null. That would hide the null from readers but leave it in the field, where iChanged still picks it up as an old value and where a subclass can read it directly, since the field is protected. Fixing the value as it enters is cleaner and covers every reader at once.

For wrong types I keep ClassCastException as the exception class and only give it a useful message. The project's own IllegalArgumentException is built from message constants, and the ones used in these accessors speak of retrieving a property or setting a collection; neither fits a value of the wrong type. Staying with ClassCastException also means that any code catching it today keeps working. The message gives the property name, the qualified class name, the expected type and the class of the value that arrived.

Null needs care in the type check. A null condition, a null policy and a null return port are all accepted today, so the check lets null through and leaves its meaning to the next step. The condition turns it into "", the policy is stored as null just as its setter does, and a null return port simply clears the field. Only the flags refuse null, and they do so before the type check, by way of iMandatory, so iSet keeps the order of events it has now.

Two inputs make the result concrete. For iInverseSet with id 15 and null, the present lines leave null in lookupCondition and the new ones leave "". For iSet or iInverseSet with id 18 and the String "true", the present lines throw a ClassCastException without the property. The new ones throw a ClassCastException whose text begins with "Property", followed by the property's name, and ends with "takes a Boolean, not a java.lang.String". A proper Boolean.TRUE still sets dynamicCache to true on both paths.

A refused value must not leave anything half done. In iInverseSet the helper runs on the right-hand side of the assignment, so when it throws, the field keeps its earlier value. In iSet it runs while the setter's argument is evaluated, so neither the proxy check nor the change report of that setter happens. The present casts already behave this way, and I want to preserve it. The guard at the top of each accessor, the refusal for ids 14 and 26 and the hand-over of other ids to the superclass are not part of this problem and stay put.

The comments need attention too. The one above iInverseSet states outright that there is no null-to-"" conversion, no unwrapping and a NullPointerException for null flags, and all three statements become false. The part about no proxy check and no change report remains true and deserves to stay prominent, since it is the real difference between the two writers. The comment on iSet should say where the conversion happens, and the class overview should mention that the two writers accept and refuse the same values.

Tests should drive both accessors with the same inputs and compare the resulting fields: null and ordinary text for the condition, a delegating wrapper for the return port, null for the policy, and true and false for each flag. They should also check that a null flag fails the same way through both, and that a mistyped value raises ClassCastException with the property's name in its text and leaves the field alone. One more case should confirm that iInverseSet on a listening object still produces no change report. The factory creates objects with the no-argument and the identity constructor, and neither is touched.

@@ -4,7 +4,9 @@
  * not stored; it is a typed view over the inherited data interfaces. Each stored property's getter
  * and setter call iCheckProxy first, and every setter reports the old and new value to iChanged
  * under the property's id, 15 to 25. The reflective accessors reject properties of other classes,
- * dispatch ids 14 to 26 to the typed members, and pass other ids to the superclass.
+ * dispatch ids 14 to 26 to the typed members, and pass other ids to the superclass. For ids 15 to
+ * 25, iSet and iInverseSet convert values through the same helpers, so both store the same value
+ * and refuse the same ones.
  * initIProperties publishes the handles once the package is initialized.
  */
 package com.valmeto.metadata.common.transformation.lookup.impl;
@@ -76,7 +78,7 @@
 	public void setLookupCondition(String value) {
 		iCheckProxy();
 		String oldValue = lookupCondition;
-		lookupCondition = value == null ? "" : value;
+		lookupCondition = lookupConditionOrEmpty(value);
 		iChanged(15, oldValue, lookupCondition);
 	}
 
@@ -106,7 +108,7 @@
 	 */
 	public void setReturnPort(StructuralFeature value) {
 		iCheckProxy();
-		StructuralFeature newValue = value instanceof IDelegatedObject ? (StructuralFeature) ((IDelegatedObject) value).getDelegatee() : value;
+		StructuralFeature newValue = underlyingReturnPort(value);
 		StructuralFeature oldValue = returnPort;
 		returnPort = newValue;
 		iChanged(17, oldValue, newValue);
@@ -240,6 +242,46 @@
 
 	public boolean hasLookupInterface() {
 		return hasDataInterfaces();
+	}
+
+	/**
+	 * The form in which a condition is stored: null becomes "", any other text is kept as it is.
+	 * Shared by setLookupCondition and iInverseSet.
+	 */
+	private static String lookupConditionOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The form in which a return port is stored: a delegating wrapper gives way to the object it
+	 * delegates to; any other feature, and null, is returned unchanged. Shared by setReturnPort
+	 * and iInverseSet.
+	 */
+	private static StructuralFeature underlyingReturnPort(StructuralFeature value) {
+		if (value instanceof IDelegatedObject) return (StructuralFeature) ((IDelegatedObject) value).getDelegatee();
+		return value;
+	}
+
+	/**
+	 * Casts a reflectively passed value to the type its property takes. null passes, since its
+	 * meaning depends on the property. A value of another type is refused with a
+	 * ClassCastException, as a plain cast would do, but the message names the property.
+	 */
+	private <T> T typedLookupValue(IProperty property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property " + property.getName() + " of class " + iGetIClass().getQualifiedName()
+					+ " takes a " + type.getSimpleName() + ", not a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Converts a reflectively passed value for one of the flags, ids 18 to 25. The value goes
+	 * through iMandatory before the cast, since unboxing a null Boolean would throw
+	 * NullPointerException.
+	 */
+	private boolean lookupFlagValue(IProperty property, Object value) {
+		return typedLookupValue(property, iMandatory(property, value), Boolean.class);
 	}
 
 	public Object iGet(IProperty property) {
@@ -275,23 +317,24 @@
 	}
 
 	/**
-	 * Each Boolean for ids 18–25 goes through iMandatory with its property before the cast, since
-	 * unboxing a null Boolean would throw NullPointerException.
+	 * Values for ids 15–25 are checked by typedLookupValue, and those for the flags, ids 18–25, by
+	 * lookupFlagValue. Both run before the setter is called, so a refused value causes neither a
+	 * proxy check nor a change report there.
 	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 15: setLookupCondition((String) value); break;
-			case 16: setMultipleMatchHandling((MultiMatchResolutionKind) value); break;
-			case 17: setReturnPort((StructuralFeature) value); break;
-			case 18: setDynamicCache((Boolean) iMandatory(property, value)); break;
-			case 19: setPersistentCache((Boolean) iMandatory(property, value)); break;
-			case 20: setInsertElseUpdate((Boolean) iMandatory(property, value)); break;
-			case 21: setUpdateElseInsert((Boolean) iMandatory(property, value)); break;
-			case 22: setSortedInput((Boolean) iMandatory(property, value)); break;
-			case 23: setNullHighest((Boolean) iMandatory(property, value)); break;
-			case 24: setOldValueReturnedOnUpdate((Boolean) iMandatory(property, value)); break;
-			case 25: setStringCompareWithCase((Boolean) iMandatory(property, value)); break;
+			case 15: setLookupCondition(typedLookupValue(property, value, String.class)); break;
+			case 16: setMultipleMatchHandling(typedLookupValue(property, value, MultiMatchResolutionKind.class)); break;
+			case 17: setReturnPort(typedLookupValue(property, value, StructuralFeature.class)); break;
+			case 18: setDynamicCache(lookupFlagValue(property, value)); break;
+			case 19: setPersistentCache(lookupFlagValue(property, value)); break;
+			case 20: setInsertElseUpdate(lookupFlagValue(property, value)); break;
+			case 21: setUpdateElseInsert(lookupFlagValue(property, value)); break;
+			case 22: setSortedInput(lookupFlagValue(property, value)); break;
+			case 23: setNullHighest(lookupFlagValue(property, value)); break;
+			case 24: setOldValueReturnedOnUpdate(lookupFlagValue(property, value)); break;
+			case 25: setStringCompareWithCase(lookupFlagValue(property, value)); break;
 			// The two list properties cannot be assigned; callers change their contents through
 			// the lists from getLookupInterface and getDynamicCacheFields.
 			case 14: case 26: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
@@ -312,24 +355,25 @@
 	}
 
 	/**
-	 * Writes fields directly. There is no proxy check, no change report, no null-to-"" conversion
-	 * and no unwrapping of delegates, and a null value for ids 18–25 throws NullPointerException
-	 * on unboxing.
+	 * Writes fields directly, with no proxy check and no change report. The stored value is still
+	 * the one iSet would store: a null condition becomes "", a delegating return port is replaced
+	 * by its delegatee, and flags go through iMandatory. A refused value leaves the field as it
+	 * was.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 15: lookupCondition = (String) value; break;
-			case 16: multipleMatchHandling = (MultiMatchResolutionKind) value; break;
-			case 17: returnPort = (StructuralFeature) value; break;
-			case 18: dynamicCache = (Boolean) value; break;
-			case 19: persistentCache = (Boolean) value; break;
-			case 20: insertElseUpdate = (Boolean) value; break;
-			case 21: updateElseInsert = (Boolean) value; break;
-			case 22: sortedInput = (Boolean) value; break;
-			case 23: nullHighest = (Boolean) value; break;
-			case 24: oldValueReturnedOnUpdate = (Boolean) value; break;
-			case 25: stringCompareWithCase = (Boolean) value; break;
+			case 15: lookupCondition = lookupConditionOrEmpty(typedLookupValue(property, value, String.class)); break;
+			case 16: multipleMatchHandling = typedLookupValue(property, value, MultiMatchResolutionKind.class); break;
+			case 17: returnPort = underlyingReturnPort(typedLookupValue(property, value, StructuralFeature.class)); break;
+			case 18: dynamicCache = lookupFlagValue(property, value); break;
+			case 19: persistentCache = lookupFlagValue(property, value); break;
+			case 20: insertElseUpdate = lookupFlagValue(property, value); break;
+			case 21: updateElseInsert = lookupFlagValue(property, value); break;
+			case 22: sortedInput = lookupFlagValue(property, value); break;
+			case 23: nullHighest = lookupFlagValue(property, value); break;
+			case 24: oldValueReturnedOnUpdate = lookupFlagValue(property, value); break;
+			case 25: stringCompareWithCase = lookupFlagValue(property, value); break;
 			case 14: case 26: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
